When a page has more than one hotspot, the outline annotations do not reliably show all of them. The pre-draw listener hands the current page's overlay a separate annotation list for each hotspot, one after another, and each list holds only that hotspot's layers. If the overlay replaces its layer annotations on every call, which the method name suggests, only the last hotspot stays outlined. Every hotspot's layers should be outlined together, in hotspot order, with a layer shared by several hotspots outlined only once. Pages without hotspots should keep behaving as they do now.

Today onPreDraw fetches the current page's AnnotationOverlay and then loops over the hotspots. For each one it looks up the layers whose title matches, maps their rectangles into image coordinates and collects them in a LinkedHashMap that is created fresh inside the loop. It then turns that map into a list of RectAnnotation objects. Still inside the loop, it calls setLayerAlpha(255) and setAnnotations(arrayList, Layer.class). So the overlay receives one call per hotspot, and each call carries only that hotspot's layers.

The trouble is that call pattern. setAnnotations takes a whole list plus a class, which probably means "these are now the annotations of this kind", not "add these". If so, the second hotspot's list replaces the first, the third replaces the second, and only the last hotspot ends up outlined. Even if it happened to append, building the list piecemeal gives no way to avoid outlining the same layer twice when two hotspots resolve to it. The sound fix in either case is to build one list for all hotspots and hand it over in a single call.

Take an example with two hotspots, "A" resolving to layer L1 with origin (10, 20) and size 30 by 40, and "B" resolving to L2. With a view inset of 40 on the left, none at the top, and a scale of 2.0, L1 maps to left 10*2+40 = 60, top 20*2+0 = 40, right (10+30)*2+40 = 120 and bottom (20+40)*2 = 120. Under the present lines the overlay first gets [L1 at (60, 40, 120, 120)] and then [L2 at its rectangle], so under replace semantics only L2 is outlined. Under the new lines it gets [L1, L2] once, and both are outlined.

The natural shape is to lift the LinkedHashMap out of the loop. Every hotspot's layers go into the same map, so insertion order becomes hotspot order first and then layer order within a hotspot. The part that turns the map into RectAnnotation objects and calls setAnnotations moves after the loop, so it runs once. That part stays the same except for one less level of indentation and a guard around the setLayerAlpha and setAnnotations calls.

While moving the map, the matrix building also stands out. For every hotspot the loop re-reads the view width and height and the image matrix, and for every hotspot with layers it pulls the translation out of values[2] and values[5], reads the artboard bounds, and rebuilds the same scale-and-translate matrix. None of this depends on the hotspot, so each rebuild gives an identical matrix. I am moving it into a private helper, buildArtboardMatrix, that reads the view and artboardData itself. onPreDraw calls it lazily, the first time a hotspot actually has layers, and keeps the result in a local that starts out null. That keeps the old property that no matrix work happens when there is nothing to map. The explanatory comments about the inset, the drawn size and the larger-ratio scale move into the helper unchanged, because they still describe the same arithmetic. I am deliberately not touching that arithmetic, including Math.max and the int truncation of the drawn size. Changing it would move existing outlines and is not what this work is about.

Another option would be to keep the per-hotspot loop and only move setAnnotations out of it, collecting annotations in a list declared outside. That still rebuilds the matrix per hotspot, and it still produces two annotations for a layer that belongs to two hotspots. Keying one map by layer handles de-duplication for free, so a single map is the better structure.

Duplicates need a closer look. LinkedHashMap.put on a key that is already present keeps its original position and only replaces the value. Since every layer is mapped through the same matrix, the replacement value would be an identical rectangle. So the map alone already gives "first position wins, one annotation per layer". I still add a containsKey check at the top of the inner loop that continues past layers already seen. It skips re-mapping a rectangle that cannot differ, and it states the intent at the point where it matters. The check relies on Layer's equality. The old per-hotspot map relied on that equality too, so nothing new is assumed.

The empty cases have to keep their current outcomes. With no hotspots at all, the old loop body never ran, so setLayerAlpha and setAnnotations were never called and the page kept whatever annotations it had. After the loop only resetLayersAlpha and the clearing of the other overlays ran. To preserve that, the single setLayerAlpha(255) and setAnnotations call after the loop is guarded by !this.hotspots.isEmpty(). When hotspots exist but none of their titles resolve, the old code called setAnnotations with an empty list once per hotspot. The new code calls it once with an empty list, which should leave the overlay in the same state. resetLayersAlpha and the loop over layerDrawables that clears ItemKind.PROTOTYPE_HOTSPOT on every index other than currentIndex stay exactly where they are, after the annotations are set.

setLayerAlpha(255) used to run once per hotspot and now runs once. Since it sets an absolute value, running it repeatedly had no further effect, so calling it once changes nothing observable.

The comment on the title lookup said a missing title gives that hotspot "an empty annotation list". That is no longer accurate, because there is no per-hotspot list any more, so it becomes "adds no annotations". The comment that explained the per-hotspot LinkedHashMap moves up with the map. It now says the map keeps hotspot order and then layer order, and that a shared layer is outlined once at its first position. The class header comment said the rectangles go to the overlay without saying how. I am rewriting it to say that all hotspots' layers are mapped through one matrix and handed over as a single list. The comment before resetLayersAlpha starts with "Once all hotspots are done". That was accurate but now reads oddly next to a block that runs after the loop anyway, so I reword it slightly without changing its meaning.

The view-dependent locals that used to sit at the top of the loop body (inspectRequest, width, height, imageMatrix) leave onPreDraw entirely, because only the matrix helper needs them. artboards moves out of the loop because the lookup table does not change between hotspots either. Imports stay as they are. Matrix, RectF, Rect, Map, LinkedHashMap, Set and ArrayList are all still used, and the map stays raw so the existing Set<Map.Entry> cast in the annotation-building loop keeps compiling untouched.

Nothing a caller sees changes in form. The constructor keeps its signature, so PrototypeView still registers the listener with new HotspotPreDrawListener(this, target1, layers, target). onPreDraw still returns true in both branches, and it still unregisters itself through the isAlive-guarded removeOnPreDrawListener once a drawable exists. The one change a user sees is the intended one: every hotspot's layers are outlined, not just the last hotspot's.

A test should use a mock AnnotationOverlay. With two hotspots resolving to distinct layers, setAnnotations should be called exactly once with two RectAnnotation entries in hotspot order. Using the scale and inset above, the rectangle for L1 should be (60, 40, 120, 120). With two hotspots sharing a layer, only one annotation should appear for it, at the position of its first hotspot. With an empty hotspot list, neither setAnnotations nor setLayerAlpha should be called, while resetLayersAlpha and the clearing of the other overlays still happen. With hotspots whose titles are unknown, setAnnotations should be called once with an empty list. A last check is that the image matrix is read only once even when several hotspots have layers.

@@ -1,9 +1,10 @@
 /*
  * Waits until the image view has a drawable, then unregisters itself and draws outline annotations
- * over the layers of each hotspot on the current page. For each hotspot it looks up layers by
- * title in the prototype view's artboard set. It then builds a matrix that scales artboard
- * coordinates to the drawn image and offsets them by the image matrix translation, and maps each
- * layer's rectangle through it. The rounded rectangles go to the current AnnotationOverlay.
+ * over the layers of every hotspot on the current page. For each hotspot it looks up layers by
+ * title in the prototype view's artboard set. The layers of all hotspots are mapped through one
+ * matrix that scales artboard coordinates to the drawn image and offsets them by the image matrix
+ * translation. The rounded rectangles go to the current AnnotationOverlay as a single list, so no
+ * hotspot's outlines replace another's, and a layer shared by several hotspots is outlined once.
  * Afterwards every other overlay in the prototype view drops its hotspot annotations.
  */
 package unnamed;
@@ -43,46 +44,33 @@
             viewTreeObserver.removeOnPreDrawListener(this);
         }
         AnnotationOverlay annotationOverlay = this.prototypeView.getCurrentPage();
+        PrototypeIndex artboards = this.prototypeView.artboardSet;
+        // One map collects the layers of all hotspots. LinkedHashMap keeps hotspot order and,
+        // within a hotspot, layer order; a layer shared by several hotspots keeps its first place.
+        Map linkedHashMap = new LinkedHashMap();
+        // The artboard-to-image matrix depends only on the view and the artboard, so it is built
+        // once, and only when some hotspot has layers.
+        Matrix matrix = null;
         for (Container2 anchor : (List<Container2>)this.hotspots) {
-            PrototypeIndex artboards = this.prototypeView.artboardSet;
-            Artboard inspectRequest = this.artboardData;
-            int width = this.imageView.getWidth();
-            int height = this.imageView.getHeight();
-            Matrix imageMatrix = this.imageView.getImageMatrix();
             String title = anchor.title;
             List<Layer> list2 = (List<Layer>) artboards.itemsByName.get(title);
             List layers;
-            // A title with no entry yields an empty list, so that hotspot gets an empty annotation
-            // list.
+            // A title with no entry yields an empty list, so that hotspot adds no annotations.
             if (list2 != null) {
                 layers = CollectionUtils.copyOf(list2);
             } else {
                 layers = CollectionUtils.of();
             }
-            // LinkedHashMap keeps the layers' order, so the annotations come out in layer order.
-            Map linkedHashMap = new LinkedHashMap();
             if (!layers.isEmpty()) {
-                float[] values = new float[9];
-                imageMatrix.getValues(values);
-                // values[2] and values[5] are the image matrix's x and y translation, the image's
-                // left and top inset inside the view.
-                float f = values[2];
-                float f2 = values[5];
-                Transform bounds = inspectRequest.bounds;
-                Matrix matrix = new Matrix();
-                // The drawn size is the view size minus the inset on both sides, e.g. width 1080
-                // with f 40 gives 1000.
-                int i = (int) (width - (f + f));
-                int i2 = (int) (height - (f2 + f2));
-                float f3 = bounds.width;
-                float f4 = i / f3;
-                float f5 = bounds.height;
-                // The larger ratio becomes a uniform scale: 1000 over an artboard width of 500
-                // gives 2.0, so a layer at x 10 maps to 10*2+40 = 60.
-                float max = Math.max(f4, i2 / f5);
-                matrix.postScale(max, max);
-                matrix.postTranslate(f, f2);
+                if (matrix == null) {
+                    matrix = buildArtboardMatrix();
+                }
                 for (Layer layer : (List<Layer>) layers) {
+                    // A layer already outlined for an earlier hotspot keeps its first place and
+                    // rectangle; mapping it again would give the same rectangle.
+                    if (linkedHashMap.containsKey(layer)) {
+                        continue;
+                    }
                     Bounds bounds2 = layer.position;
                     // A missing position or origin falls back to the shared default instance
                     // instead of skipping the layer.
@@ -101,21 +89,25 @@
                     linkedHashMap.put(layer, rectF);
                 }
             }
+        }
 
-            ArrayList arrayList = new ArrayList<>();
-            for (Map.Entry entry : (Set<Map.Entry>)linkedHashMap.entrySet()) {
-                Rect rect = new Rect();
-                ((RectF) entry.getValue()).roundOut(rect);
-                Layer key = (Layer) entry.getKey();
-                AnnotationPaints paints = annotationOverlay.annotationResources;
-                arrayList.add(new RectAnnotation(key, rect, paints.selectedOutlinePaint,
-                        paints.fillPaint));
-            }
+        ArrayList arrayList = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>)linkedHashMap.entrySet()) {
+            Rect rect = new Rect();
+            ((RectF) entry.getValue()).roundOut(rect);
+            Layer key = (Layer) entry.getKey();
+            AnnotationPaints paints = annotationOverlay.annotationResources;
+            arrayList.add(new RectAnnotation(key, rect, paints.selectedOutlinePaint,
+                    paints.fillPaint));
+        }
+        // The whole list is set in one call, so no hotspot's outlines replace another's. With no
+        // hotspots at all, the current page's annotations are left untouched.
+        if (!this.hotspots.isEmpty()) {
             annotationOverlay.setLayerAlpha(255);
             annotationOverlay.setAnnotations(arrayList, Layer.class);
         }
-        // Once all hotspots are done, layer alpha on the current page is reset and every overlay
-        // except currentIndex drops its hotspot annotations.
+        // Afterwards layer alpha on the current page is reset and every overlay except
+        // currentIndex drops its hotspot annotations.
         annotationOverlay.resetLayersAlpha();
         PrototypeView prototypeView = this.prototypeView;
         for (int i2 = 0; i2 < prototypeView.layerDrawables.length; i2++) {
@@ -126,6 +118,37 @@
         return true;
     }
 
+    /*
+     * Builds the matrix that scales artboard coordinates to the drawn image and offsets them by the
+     * image matrix translation.
+     */
+    private Matrix buildArtboardMatrix() {
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
+        Matrix imageMatrix = this.imageView.getImageMatrix();
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        // values[2] and values[5] are the image matrix's x and y translation, the image's
+        // left and top inset inside the view.
+        float f = values[2];
+        float f2 = values[5];
+        Transform bounds = this.artboardData.bounds;
+        Matrix matrix = new Matrix();
+        // The drawn size is the view size minus the inset on both sides, e.g. width 1080
+        // with f 40 gives 1000.
+        int i = (int) (width - (f + f));
+        int i2 = (int) (height - (f2 + f2));
+        float f3 = bounds.width;
+        float f4 = i / f3;
+        float f5 = bounds.height;
+        // The larger ratio becomes a uniform scale: 1000 over an artboard width of 500
+        // gives 2.0, so a layer at x 10 maps to 10*2+40 = 60.
+        float max = Math.max(f4, i2 / f5);
+        matrix.postScale(max, max);
+        matrix.postTranslate(f, f2);
+        return matrix;
+    }
+
     public HotspotPreDrawListener(PrototypeView prototypeView, ImageView imageView, List list, Artboard inspectRequest) {
         this.prototypeView = prototypeView;
         this.imageView = imageView;
